An utterance that is ended while a loud chunk is still being handled does not stay ended. If dismiss(), stop() or start() is called from a callback, or dismiss() from another thread at that moment, the recorder can lose the request, send audio with no onVoiceStart before it, or report onVoiceEnd twice. A recogniser fed by these events then gets unmatched sessions.

Every onVoiceStart should be followed by exactly one onVoiceEnd, with no audio in between utterances, wherever those calls come from. It is acceptable for dismiss() to wait for the chunk in progress.

The recorder tracks whether an utterance is open with one field, mLastVoiceHeardMillis, where Long.MAX_VALUE means none is open. Everything a listener sees depends on that field being right at the moment someone reads it. In the loud branch of the worker it isn't, because the field is written after the callbacks have run instead of before them.

Today a loud chunk first tests the marker, calls onVoiceStart if nothing is open, then calls onVoice, and only then stores now. Both callbacks are foreign code, and dismiss() is public, so a listener may well decide inside one of them that it has heard enough. Whatever dismiss() does to the marker at that point is overwritten a line later by the worker.

The first chunk shows one side of it. Say nothing is open and a loud chunk arrives with now at 5000. onVoiceStart runs while the marker is still Long.MAX_VALUE, so a dismiss() made there finds no utterance and does nothing. The chunk goes to onVoice anyway and the marker becomes 5000. The request is silently lost. With the time stored first, the same dismiss() sees 5000, resets the marker and fires onVoiceEnd, and the worker drops the chunk.

A later chunk shows the other side. With the marker at 5000 and a loud chunk at 5100, a dismiss() inside onVoice resets the marker and fires onVoiceEnd. The worker then stores 5100, so the utterance is open again without any onVoiceStart. The next loud chunk goes straight to onVoice, and some later close sends a second onVoiceEnd. Storing 5100 before the callback means the reset is the last write, and the next loud chunk opens a proper new utterance.

The length limit has its own variant. If the utterance started at 1000 and a loud chunk comes at 31500, the difference is 30500, which is above 30000. When onVoice dismisses on that chunk, the present lines still go on to this.end(), so the close is reported by dismiss() and then by the worker. The limit must only apply to an utterance that is still open after onVoice returns, so I test for that first.

Reordering alone doesn't cover calls from other threads. dismiss() reads and writes the marker without taking mLock, while a worker pass runs under it. A dismiss() from another thread can therefore land between the worker's test and its store, and its effect is wiped out just as in the callback case. I know the adapter that uses this class calls dismiss() directly, so this is an ordinary path. Putting the body of dismiss() under mLock makes the reset fall wholly before or wholly after a pass.

Taking the lock inside dismiss() is safe for a caller that already holds it, since Java monitors are reentrant. That covers a callback on the worker thread. It has a cost for everyone else: dismiss() now waits until the chunk in progress has been read and handled. I think that is the right trade, because returning early while a chunk is still being delivered is exactly what makes the result unreliable.

It also means onVoiceEnd raised by dismiss() runs with the lock held. A listener that blocks inside a callback on another thread which is itself calling dismiss() would deadlock. That is a rule worth writing down on Callback, whose comment now only says that worker callbacks hold the lock. I considered notifying after releasing the lock, but then a new onVoiceStart from the worker could overtake the onVoiceEnd, which breaks the ordering I am trying to guarantee.

stop() and start() from a callback need a little more. The recorder and buffer are torn down by stop(), so handing mBuffer to onVoice after onVoiceStart has stopped capture probably passes null. Rechecking the marker right after onVoiceStart handles this, provided stop() goes through dismiss(), as it should. I prefer that to copying the buffer into a local, which would avoid the null but would still deliver audio for an utterance that has ended.

A restart from a callback raises the question of which worker owns the recorder. The only exit test now is the interrupt flag, and a listener that catches an InterruptedException after stopping clears it. The old worker would then loop round and read from a recorder that is gone or belongs to its successor. Comparing mThread with the current thread settles ownership without relying on a flag that others can clear. I keep the interrupt test beside it, so anything that ends the worker today still does.

start() itself should be one step under the lock. At present it calls stop(), opens a recorder, starts it and launches the thread with nothing held across the sequence, so a stop() from elsewhere can arrive after the recorder is assigned and before the thread exists. Holding mLock throughout closes that gap, and the new worker simply waits for the lock before its first pass. The exception for a recorder that cannot be created keeps its type and text, and leaving the block releases the lock.

An alternative would be a queue of requests that the worker applies between chunks. That would keep dismiss() from waiting, but onVoiceEnd would move to another thread and arrive after dismiss() has returned, which callers may rely on not happening. The marker already holds all the state needed, so a small private test for it, shared by dismiss() and the loud branch, is enough and keeps the sentinel comparison from spreading.

For a listener that never calls back into the recorder, a loud chunk gives the same sequence as before: onVoiceStart on the first one, onVoice on each, and a close once the span exceeds 30000 ms. The only thing that moves is the time store and its log line, which now come ahead of the callbacks. The quiet path still has to be checked for the same habit, though subtracting Long.MAX_VALUE from a clock value gives a large negative number, so a timeout comparison there probably never fires after a reset.

Tests should use a fake AudioRecord and a callback that records its events. Dismissing from onVoiceStart should give a start and an end with no audio. Dismissing from onVoice on the second loud chunk should give one end, and the next loud chunk a fresh start; the same case past the 30000 ms limit should also give one end. Restarting from onVoice should leave exactly one worker reading, even if the callback clears the interrupt flag. A dismiss() from a second thread while onVoice is held should return only after that callback finishes.

@@ -1,9 +1,12 @@
 /*
  * Captures microphone audio on a background thread and splits it into utterances with a loudness
  * test, reporting each start, audio chunk and end through a Callback. start() opens the first
- * recorder that works and launches ProcessVoice, and stop() tears both down. The worker and stop()
- * share mLock, mAudioRecord and mBuffer, and each read-and-classify pass runs under the lock.
- * mLastVoiceHeardMillis set to Long.MAX_VALUE means no utterance is open.
+ * recorder that works and launches ProcessVoice, and stop() tears both down. start(), stop(),
+ * dismiss() and each read-and-classify pass of the worker run under mLock, so none of them sees
+ * another half done.
+ * mLastVoiceHeardMillis set to Long.MAX_VALUE means no utterance is open. A callback may call any
+ * of those three methods, so the worker looks at that marker again after the callbacks of a loud
+ * chunk.
  */
 package com.obvotix.maic.asr.google;
 
@@ -45,14 +48,18 @@
      */
     public void start() {
         Log.e("VoiceRecorder", "starting");
-        this.stop();
-        this.mAudioRecord = this.createAudioRecord();
-        if (this.mAudioRecord == null) {
-            throw new RuntimeException("Cannot instantiate VoiceRecorder");
-        } else {
-            this.mAudioRecord.startRecording();
-            this.mThread = new Thread(new VoiceRecorder.ProcessVoice());
-            this.mThread.start();
+        // One hold of mLock covers the whole restart, so a stop() from another thread cannot take
+        // the new recorder away before its worker exists.
+        synchronized (this.mLock) {
+            this.stop();
+            this.mAudioRecord = this.createAudioRecord();
+            if (this.mAudioRecord == null) {
+                throw new RuntimeException("Cannot instantiate VoiceRecorder");
+            } else {
+                this.mAudioRecord.startRecording();
+                this.mThread = new Thread(new VoiceRecorder.ProcessVoice());
+                this.mThread.start();
+            }
         }
     }
 
@@ -86,15 +93,25 @@
 
     /**
      * Ends an open utterance without stopping capture; with none open it does nothing, so
-     * onVoiceEnd fires once per utterance.
+     * onVoiceEnd fires once per utterance. Called from another thread it waits for the chunk the
+     * worker is handling; called from a callback it takes effect at once, and the worker sends no
+     * more audio for that utterance.
      */
     public void dismiss() {
         Log.e("VoiceRecorder", "dismissing");
-        if (this.mLastVoiceHeardMillis != 9223372036854775807L) {
-            this.mLastVoiceHeardMillis = 9223372036854775807L;
-            this.mCallback.onVoiceEnd();
-        }
-
+        synchronized (this.mLock) {
+            if (this.isUtteranceOpen()) {
+                this.mLastVoiceHeardMillis = 9223372036854775807L;
+                this.mCallback.onVoiceEnd();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held, since the worker and dismiss() both move the marker.
+     */
+    private boolean isUtteranceOpen() {
+        return this.mLastVoiceHeardMillis != 9223372036854775807L;
     }
 
     /**
@@ -135,7 +152,8 @@
 
     /**
      * onVoice gets mBuffer itself, which the next read overwrites, so the bytes must be used or
-     * copied before returning; worker callbacks run while mLock is held.
+     * copied before returning. Every callback runs while mLock is held: it may call start(), stop()
+     * or dismiss() itself, but must not wait for another thread that is calling one of them.
      */
     public abstract static class Callback {
         public Callback() {
@@ -158,7 +176,10 @@
         public void run() {
             while (true) {
                 synchronized (VoiceRecorder.this.mLock) {
-                    if (!Thread.currentThread().isInterrupted()) {
+                    // A callback may have stopped or restarted capture and cleared the interrupt
+                    // flag, so the worker also checks that it is still the current one.
+                    if (VoiceRecorder.this.mThread == Thread.currentThread()
+                            && !Thread.currentThread().isInterrupted()) {
                         Log.e("VoiceRecorder", "processing voice");
                         int size = VoiceRecorder.this.mAudioRecord.read(VoiceRecorder.this.mBuffer, 0, VoiceRecorder.this.mBuffer.length);
                         long now = System.currentTimeMillis();
@@ -167,15 +188,26 @@
                         // than 30000 ms is closed even while loud.
                         if (this.isHearingVoice(VoiceRecorder.this.mBuffer, size)) {
                             Log.e("VoiceRecorder", "hearing voice");
-                            if (VoiceRecorder.this.mLastVoiceHeardMillis == 9223372036854775807L) {
+                            boolean opening = !VoiceRecorder.this.isUtteranceOpen();
+                            // The time is stored before any callback, so a dismiss() or stop() made
+                            // from one finds the utterance open, and its reset is not overwritten
+                            // afterwards.
+                            VoiceRecorder.this.mLastVoiceHeardMillis = now;
+                            Log.e("VoiceRecorder", "hearing voice and setting lastVoiceHeared");
+                            if (opening) {
                                 VoiceRecorder.this.mVoiceStartedMillis = now;
                                 VoiceRecorder.this.mCallback.onVoiceStart();
+                                if (!VoiceRecorder.this.isUtteranceOpen()) {
+                                    // onVoiceStart ended the utterance, so its audio is not wanted
+                                    // and mBuffer may already be gone.
+                                    continue;
+                                }
                             }
 
                             VoiceRecorder.this.mCallback.onVoice(VoiceRecorder.this.mBuffer, size);
-                            VoiceRecorder.this.mLastVoiceHeardMillis = now;
-                            Log.e("VoiceRecorder", "hearing voice and setting lastVoiceHeared");
-                            if (now - VoiceRecorder.this.mVoiceStartedMillis > 30000L) {
+                            // An utterance ended from onVoice has had its onVoiceEnd already.
+                            if (VoiceRecorder.this.isUtteranceOpen()
+                                    && now - VoiceRecorder.this.mVoiceStartedMillis > 30000L) {
                                 this.end();
                             }
                             continue;
